Adjusting the coin count only moves one coin per tap on the plus and minus buttons, so recording a larger number means many taps or typing. Holding a button should move the count by ten. Holding minus must still never take the count below zero.

Right now the plus and minus ImageViews only have click listeners. Each tap changes `count` by one, writes it back with `setText` and then reapplies the background rule. For a coin someone holds dozens of, the only quick way to reach a large number is typing into the field. The buttons offer no faster step, although a long press on the same buttons is the obvious gesture for one.

I plan to add an `OnLongClickListener` to each button that moves `count` by ten. I am not adding separate "+10" buttons, because that needs layout changes outside this class. The long-click handlers only assign `count` and call `setText`. The plus comment already notes that `setText` runs through `afterTextChanged`, and that method parses the value back and applies the same three-way background rule. So I don't repeat the background block a sixth time. Both handlers return true so the long press is consumed and the normal click does not also fire.

The minus side has to keep the floor that the click handler enforces. It only acts when `count > 0` and clamps with `Math.max(0, count - 10)`. From 25, a long press on minus gives 15. From 7, it gives 0 and the below-one background, not -3. The -1 value that marks a missing extra stays -1 on minus, as it does for a single tap. On the plus side a -1 start plus ten becomes 9. That matches a single plus turning -1 into 0 and then nine more steps.

The existing comment about minus never going below 0 stays true. The result path is unchanged: OK still returns `count` under the dotted key with `RESULT_CODE_SET_COUNT`. A test should pin down three cases: long-pressing plus from 1 gives 11 with the above-one background, long-pressing minus from 7 gives 0, and a long press does not also add or subtract the single step.

@@ -103,6 +103,14 @@
                     countEdit.setBackgroundResource(R.drawable.buttonedit0);
             }
         });
+        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Steps by 10; afterTextChanged applies the background for the new value.
+                count += 10;
+                countEdit.setText(Integer.toString(count));
+                return true;
+            }
+        });
         minusButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -120,6 +128,16 @@
                         countEdit.setBackgroundResource(R.drawable.buttonedit0);
                 }
 
+            }
+        });
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Steps down by 10 but, like a single tap, never below 0; -1 is left as it is.
+                if (count > 0) {
+                    count = Math.max(0, count - 10);
+                    countEdit.setText(Integer.toString(count));
+                }
+                return true;
             }
         });
     }
